The mine tab tests check the guest state closely but never the other side of it. The guest test asserts that the "not logged in" layout is visible and leads to the login-code screen. No logged-in test checks that this layout goes away, so a tab that showed the guest prompt on top of a loaded summary would still pass. Coverage is wanted that pins the switch out of the guest state for a logged-in user: with a seeded resume, without one, and when a login happens between two starts of the screen.

Today the tests come in two kinds. Two of them call login(1) before starting PersonMainActivity with the "index" extra 4. One stays a guest. The guest test, aGuestIsAskedToLogIn, asserts that mine.layoutNoLogin is View.VISIBLE and that tapping it starts LoginCodeActivity. The logged-in tests never look at layoutNoLogin at all. theSummaryShowsNameCountsAndTheFirstMissingSection waits for the name "王五" and the education tip, and asserts the collected count "1" and the "已完成30%" text. customerServiceShowsItsContactCard only climbs to the list item labelled "求职客服" and opens its dialog.

So half of the guest/logged-in switch is pinned and half is not. Suppose the fragment decided visibility from the wrong flag, or forgot to hide the guest layout once the token was present. The summary views could still fill in underneath, and the name, counts and tip assertions would all still hold. The guest layout is the one view whose state directly says "this user is treated as a guest". Nothing checks that it is off when the user is not a guest.

The check that is missing is simple: a logged-in tab must not show the guest layout as visible. I put it into a small private helper next to mine(), because three or more tests need the same wait. Whether layoutNoLogin is shown is probably settled when the fragment reads the login state, and that may happen during view creation or after a load. A single read right after mine() returns could therefore catch a fragment that has not switched yet. The helper polls with waitFor until the visibility is no longer View.VISIBLE. It then asserts the same thing with assertNotEquals, so the test fails on that line even if waitFor simply returns when it gives up. I do not know which way waitFor behaves on timeout.

I deliberately compare against "not VISIBLE" rather than "equals GONE". The present lines only tell me that the guest state uses View.VISIBLE. Whether the logged-in state uses GONE or INVISIBLE is a layout choice the test should not care about. Both mean the prompt is not on screen. For a guest, the visibility is View.VISIBLE, and today's assertion keeps reading exactly that. For a logged-in user it might be View.GONE (8) or View.INVISIBLE (4). Either one satisfies the new wait, while View.VISIBLE (0) keeps it polling and then fails the assertion.

In the summary test I call the helper right after the name is awaited. At that point the summary has loaded, so the guest layout should certainly be hidden. Checking it there means a regression where both the prompt and the summary show at once is caught by the test that already sets up the richest data. I extend the comment above the name wait rather than adding a separate one, since the reason is the same: things are asserted only after loading.

The summary test seeds a resume through completeResume. That leaves one weakness: the guest layout could be hidden only because a summary arrived, not because the user is logged in. So I add a test that logs in without seeding anything. It waits for the guest layout to go away and then clicks tvEditResume. It expects MyResumeActivity, just as the summary test does after its click. That contrasts directly with the guest test, where the click on the guest layout leads to LoginCodeActivity. I keep the started-activity check in the same shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass() form the file already uses.

The third case covers a login that happens while the process is running. The test starts the screen as a guest and asserts View.VISIBLE exactly as the guest test does. Then it calls login(1) and starts PersonMainActivity again with the same extra, reading the new "f4" fragment through mine(). It waits for the guest layout to go away. This pins down that the state is read per start, not cached from the first one. It also keeps the ordering rule from the header comment: mine() is still called after start(), because I pass the result of start() straight into it. I rely on start() returning the typed activity for the class it is given, as the existing calls already assign it to PersonMainActivity.

The customer service test is logged in too, so I call the helper there before looking up "求职客服". That keeps every logged-in test consistent, and the list item is only reached from a tab that has left the guest state. The climb loop and its comment stay as they are. The dialog assertions are untouched.

I considered writing the check inline in each test as a waitFor followed by an assertion. It would repeat the same two lines and the reasoning about why a single read is not enough in four places. A named helper with that reasoning in its doc comment is clearer. I also considered asserting that the summary views are hidden for a guest. But nothing in the present lines says which of them a guest sees, and guessing would pin down behaviour the code does not show.

Besides the helper and the tests, the file needs one import, assertNotEquals from org.junit.Assert, beside the assertions already imported. The header comment describes what the tests assert, so I add one sentence there: logged-in tests also wait for the guest layout to go away. No existing assertion is dropped or loosened. The guest test keeps its VISIBLE check and its LoginCodeActivity check. The summary test keeps all of its values and its pager check after the connect-count click.

What the new coverage pins down is the switch from three sides. With a full resume, the summary and a hidden guest prompt hold together. With no resume, the prompt is hidden by the login alone and the resume shortcut reaches MyResumeActivity, not the login screen. Across a login between two starts, the first fragment shows View.VISIBLE and the second does not.

@@ -3,7 +3,8 @@
  * reading the fragment tagged "f4". Before starting the screen, a test either logs in and seeds
  * data through the fixtures and the person service, or stays a guest. It then asserts what the
  * fragment shows and which screen or tab a click leads to. mine() must be called after start(),
- * because it polls the started activity's fragment manager.
+ * because it polls the started activity's fragment manager. A test that logs in also waits for
+ * the guest layout to go away, so the switch out of the guest state is checked on its own.
  */
 package com.pellavo.job.ui.person.main;
 
@@ -18,6 +19,7 @@
 import static com.pellavo.job.PersonFixtures.publishPosition;
 import static com.pellavo.job.PersonFixtures.verifiedCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         return mine;
     }
 
+    /**
+     * Polls until the guest layout is no longer visible, then asserts it. Whether the layout is
+     * shown can be settled only after the fragment has read the login state, so a single read
+     * right after mine() could still find a fragment that has not switched yet. Only "not
+     * visible" is required, because gone and invisible both keep the guest prompt off screen.
+     */
+    private static void awaitLoggedIn(PersonMineFragment mine) {
+        waitFor(() -> mine.layoutNoLogin.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, mine.layoutNoLogin.getVisibility());
+    }
+
     @Test
     public void theSummaryShowsNameCountsAndTheFirstMissingSection() {
         agree();
@@ -77,8 +90,10 @@
         PersonMainActivity main = start(PersonMainActivity.class, new Intent().putExtra("index", 4));
         PersonMineFragment mine = mine(main);
         // The name is awaited before anything else is asserted, because the summary fills in only
-        // after loading.
+        // after loading. By then the guest layout must be hidden, or a guest prompt would sit on
+        // top of the loaded summary.
         waitFor(() -> "王五".equals(mine.tvName.getText().toString()));
+        awaitLoggedIn(mine);
         assertEquals("1", mine.tvCollectPosCount.getText().toString());
         assertTrue(mine.tvEditResume.getText().toString().contains("已完成30%"));
         // The tip is polled separately, since it can appear after the name and counts. It names
@@ -107,11 +122,40 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutAResumeLeavesTheGuestLayout() {
+        agree();
+        login(1);
+        PersonMainActivity main = start(PersonMainActivity.class, new Intent().putExtra("index", 4));
+        PersonMineFragment mine = mine(main);
+        // No fixture resume is seeded, so the guest layout has to be hidden by the login alone and
+        // not by a loaded summary. The resume shortcut then leads to the resume screen, not to the
+        // login-code screen that a guest is sent to.
+        awaitLoggedIn(mine);
+        click(mine.tvEditResume);
+        assertEquals(MyResumeActivity.class, shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void loggingInBetweenTwoStartsHidesTheGuestLayout() {
+        agree();
+        // The first start is a guest's, so its fragment shows the guest layout.
+        PersonMineFragment guest = mine(start(PersonMainActivity.class, new Intent().putExtra("index", 4)));
+        assertEquals(View.VISIBLE, guest.layoutNoLogin.getVisibility());
+        // After logging in, a fresh start must read the new login state instead of keeping the
+        // guest one.
+        login(1);
+        PersonMineFragment mine = mine(start(PersonMainActivity.class, new Intent().putExtra("index", 4)));
+        awaitLoggedIn(mine);
+    }
+
+    @Test
     public void customerServiceShowsItsContactCard() {
         agree();
         login(1);
         PersonMainActivity main = start(PersonMainActivity.class, new Intent().putExtra("index", 4));
         PersonMineFragment mine = mine(main);
+        // The card is reached from the logged-in tab, so the guest layout is awaited away first.
+        awaitLoggedIn(mine);
         View item = withText(mine.getView(), "求职客服");
         // withText returns the label's TextView, so the loop climbs through its parents up to the
         // enclosing list item that takes the click. If no such item exists, the cast fails once
